SuitListContent can only serve as the replay of a restarted scope. Whenever it is invoked, it makes the help layout run again, even if the configuration, modifier, suit name, enabled flag and suit list are all the same as last time. That is right for a restart, but wasteful when the object is handed to another composable as ordinary content. Please offer a way to build it for that use, for either of the two layouts, so that the layout is free to skip when its arguments have not changed. Scope replays must keep behaving exactly as they do today.

The class holds the arguments of one HelpScreen layout call and makes that call again when it is invoked. In render, both branches end with the same expression: the stored flags with 1 OR-ed in, passed through updateChangedFlags. In Compose the lowest bit of that integer is the force bit. A composable that receives it runs its body without considering whether its parameters changed. So at present there is no way to invoke this object without forcing the layout.

For a restarted scope that is what should happen. HelpScreen builds these objects inside scope.updateScope, with kind 0 and kind 1, and passes its own changed value as the flags. When such a scope is invalidated, the arguments are by definition the ones already stored, so a comparison would find nothing different and the layout would skip the very work it was restarted for. The force bit has to stay on that path, and both existing constructor calls have to keep compiling and keep getting it.

Ordinary content is a different case. If a parent composable receives one of these as its content slot, it may invoke it because the parent itself is recomposing, for reasons unrelated to the suits. There the layout should get the chance to compare its arguments with the previous ones and skip. With the forced bit it never gets that chance, and a help page with an unchanged suit list is laid out again every time the parent recomposes.

I considered giving the public constructor one more boolean and letting the caller supply the flags as well. The trouble is the flags. Besides the force bit they carry per-parameter hints such as "same" and "different", and updateChangedFlags turns "different" into "same". That is correct for a replay, where the stored arguments were just composed. For fresh content it could tell the layout that a new suit list is unchanged, and it would then skip over a real change. The content path should therefore carry no hints at all, which means flags of 0, so the layout has to find out for itself.

That points to a static factory, asContent, which takes the five layout arguments, the HelpScreen and the kind, but no flags. It stores 0 and marks the object as not forced. The existing public constructor keeps its signature and delegates to a private one with forced set to true. A caller cannot combine unforced replay with leftover hints, and the name at the call site says which use is meant. I also considered treating stored flags of 0 as the sign of content use, but a scope can legitimately store 0, so that would quietly break a restart.

In render the choice is made once, where flags is read into the local: the stored value with 1 OR-ed in when forced, the stored value alone otherwise. Both branches then pass that local through updateChangedFlags. Making the decision before the switch keeps the two layouts in step, so kind 0 and every other kind get the option in the same way. The kind rule itself does not move: only 0 selects layoutHelpScreen.

Take a scope replay with flags 2. Today it sends 3, and with the new lines forced is true, so it still computes 2 | 1 and sends 3. Now take content for the suits Spades and Hearts with kind 1, invoked twice with equal arguments. The closest thing possible today is the public constructor with flags 0, which sends 1 both times and forces layoutHelpContent both times. Built through asContent, it sends 0 both times, because updateChangedFlags has no bits to rearrange. The second time the layout may compare and skip.

Whether it really skips depends on how HelpScreen's layouts treat their parameters, and that still has to be checked, in particular for the List and Configuration arguments. If a layout does not skip on unchanged arguments, content built this way simply runs as it does now, so nothing gets worse. State read inside the layout is probably still safe too, because the layout registers its own scope replay through the public constructor, and that one stays forced.

A test should pin the flags that arrive at the layout: 3 for a constructor-built object with flags 2, 1 for one with flags 0, and 0 for one from asContent, each for kind 0 and kind 1. It should also check that the five arguments reach the layout unchanged on the content path. The comment on render describes forcing as the only behaviour and the comment on the class does not mention forcing, so they need to describe both uses.

@@ -2,7 +2,9 @@
  * Stores the arguments of a HelpScreen layout call and replays it when Compose invokes it with a
  * Composer. The arguments are a configuration, a modifier, a suit name, an enabled flag and a suit
  * list. Kind 0 calls layoutHelpScreen and any other kind calls layoutHelpContent with identical
- * arguments; invoke unboxes the int and calls render in both branches.
+ * arguments; invoke unboxes the int and calls render in both branches. The public constructor
+ * makes a scope replay, which always runs the layout; asContent makes plain content, which lets
+ * the layout skip when its arguments are unchanged.
  */
 package app.bridge.ui;
 
@@ -28,8 +30,20 @@
     public final boolean enabled;
     public final List suits;
     public final int flags;
+    /**
+     * True when a replay must run the layout even if no argument changed, as a restarted scope
+     * needs; false leaves the layout free to compare its arguments and skip.
+     */
+    public final boolean forced;
 
+    /**
+     * Makes the replay for a recompose scope; it always forces the layout to run.
+     */
     public SuitListContent(HelpScreen state, Configuration configuration, Dimensions modifier, String suitName, boolean enabled, List suits, int flags, int kind) {
+        this(state, configuration, modifier, suitName, enabled, suits, flags, kind, true);
+    }
+
+    private SuitListContent(HelpScreen state, Configuration configuration, Dimensions modifier, String suitName, boolean enabled, List suits, int flags, int kind, boolean forced) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -39,23 +53,34 @@
         this.enabled = enabled;
         this.suits = suits;
         this.flags = flags;
+        this.forced = forced;
     }
 
     /**
-     * The changed parameter is unused; the stored flags get bit 1 OR-ed in and go through
-     * updateChangedFlags, so flags 2 is sent as 3.
+     * Makes content to hand to another composable. It stores flags 0, so the layout gets no hint
+     * about its arguments and has to compare them itself. As in the constructor, only kind 0
+     * selects layoutHelpScreen.
+     */
+    public static SuitListContent asContent(HelpScreen state, Configuration configuration, Dimensions modifier, String suitName, boolean enabled, List suits, int kind) {
+        return new SuitListContent(state, configuration, modifier, suitName, enabled, suits, 0, kind, false);
+    }
+
+    /**
+     * The changed parameter is unused. When forced, the stored flags get bit 1 OR-ed in and go
+     * through updateChangedFlags, so flags 2 is sent as 3. Otherwise they go through
+     * updateChangedFlags without that bit, so the flags 0 of asContent is sent as 0.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
-        int flags = this.flags;
+        int flags = forced ? this.flags | 1 : this.flags;
         String suitName = this.suitName;
         List suits = this.suits;
         switch (kind) {
             case 0:
-                state.layoutHelpScreen(configuration, modifier, suitName, enabled, suits, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                state.layoutHelpScreen(configuration, modifier, suitName, enabled, suits, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return;
             default:
-                state.layoutHelpContent(configuration, modifier, suitName, enabled, suits, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                state.layoutHelpContent(configuration, modifier, suitName, enabled, suits, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
                 return;
         }
     }
